On the remote network settings screen, the UPnP switch stops being useful when the device's UPnP status does not load. Every tap on it is then silently ignored, and the user has to leave the screen and open it again for another attempt.

Tapping the switch while no status is known should load the status again, but not while a UPnP request is already running. When a load ends without a status, the UPnP item should go back to showing a switch that can be tapped. Such a tap must not change the device's setting. Toggling with a known status must work as it does today.

The switch handler can only act on a status object that the device has already returned. `upnpStatus` is a `lateinit` property that only the status observer assigns, and `onSwitchClick` returns at once when it is not initialized. That check is necessary, because the handler changes that same object and sends it back through `setUPnPStatus`. However, it treats a status that is still on its way and a status that never came in the same way.

The second case is the real gap. `initData` puts the UPnP item into its loading state and calls `getUPnPStatus` once. If that request ends without a status, which is probably what happens when the device is offline or slow, `upnpStatus` stays unassigned. From then on every tap reaches the early return and nothing happens. A brief network problem during opening therefore costs the user the UPnP setting until the screen is opened again.

Take a tap that arrives as `onSwitchClick(false)` with no status stored. Under the present lines `::upnpStatus.isInitialized` is false, so the handler exits and neither `getUPnPStatus` nor `setUPnPStatus` is called. Under the new lines the same tap checks `isUPnPLoading`. If that is false, the handler calls `loadUPnPStatus`, which shows the item as loading and requests the status for the current device. It then returns, still without calling `setUPnPStatus`. If a status with `enabled` set to true arrives afterwards, the next tap has an object to work on and takes the normal path.

I considered remembering the requested value and applying it as soon as a status arrives. I decide against that, because without a status the drawn position says nothing reliable about the device. A user who sees "off" and taps may be looking at a device where UPnP is already on. Sending a change on the strength of that guess, possibly several seconds later, is worse than asking for a second tap. Reloading first shows the real state and leaves the decision to the user. Building a fresh `UPnPStatus` in the handler is no better, since the whole object is sent back and I would be inventing the rest of its contents.

The reload should not pile up requests, so the handler needs to know whether one is running. I let `isUPnPLoading` follow the `showLoading` values of the UPnP view model instead of setting it by hand when a request starts. With a hand-set flag, any path that failed to reset it would make the switch dead again, which is the very problem I want to remove. With the observed value, the worst outcome of a missing `true` signal is an additional read of the status. There may be a short gap between the call and the first `showLoading` value, and a second tap inside that gap would only repeat a read.

The item itself also has to leave its loading state after a failed load, otherwise the user may have no switch to tap. `onUPnPLoadingChanged` handles this: when loading ends and `upnpStatus` is still not initialized, it calls `showSwitch(true, false)`. I expect that call to replace the loading indicator, but how `CommonItemView` switches between the two still has to be checked. If `showLoading` turns false just before a successful status is delivered, the switch is drawn off for a moment and the status should then redraw it.

The same `showLoading` signal probably covers `setUPnPStatus` too. That is why the redraw depends on the missing status and not only on the end of loading. Once a status exists, `onUPnPLoadingChanged` only updates the flag and leaves the switch alone. A tap with a known status keeps its path as well: for `onSwitchClick(false)` the handler stores `enabled = true` and passes the object to `setUPnPStatus`, exactly as before.

`initData` and the handler need the same two steps, so I move them into `loadUPnPStatus`, and the first load keeps its order: item loading first, request second. A null `device` still shows the loading state and skips the request, as it does now. `setUPnPStatus` is skipped for a null device too, so the new path makes that case neither better nor worse.

The neighbouring methods begin with `MethodTrace.enter` and a number. Those numbers look assigned rather than chosen by hand, so I do not make up values for the two small helpers. The handler keeps its existing exit call on the early return, so its enter and exit stay paired. The opening comment and the comment in the handler both describe what a toggle does, so they have to mention the reload.

The screen already has a test class that starts it from an intent, and the new cases belong there. With a view model that reports loading as true and then false without a status, a tap should cause exactly one further `getUPnPStatus` call and no `setUPnPStatus` call. A tap while loading is still true should cause neither. After a status arrives, a tap should send that object with `enabled` inverted from the flag passed in, and should not trigger a reload.

@@ -2,7 +2,8 @@
  * Shows a device's remote network settings as a UPnP switch and a DDNS item, for the device passed
  * in the "device" intent extra. onCreate gets two view models, subscribes to their LiveData, wires
  * the views and then starts the loads, so every result reaches the screen through an observer
- * rather than a return value. Toggling UPnP sends back the last status the observer received.
+ * rather than a return value. Toggling UPnP sends back the last status the observer received, or
+ * loads the status again when none has been received yet.
  * Tapping DDNS fetches the configs and opens the DDNS config screen with request code 5050, and an
  * OK result from it reloads the DDNS alias from the database.
  */
@@ -48,6 +49,11 @@
      */
     lateinit var upnpStatus: UPnPStatus
     /**
+     * Holds the last showLoading value of the UPnP view model. A toggle that finds no status starts
+     * a reload only while this is false.
+     */
+    private var isUPnPLoading = false
+    /**
      * Each view is found on first use, so these are safe only after setContentView in onCreate. A
      * missing id fails at once through the non-null assertion.
      */
@@ -71,10 +77,7 @@
     private fun initData() {
         MethodTrace.enter(110841)
         device = intent.getSerializableExtra("device") as Device?
-        item_view_upnp.showLoading(true)
-        device?.apply {
-            mUPnPVM.getUPnPStatus(this)
-        }
+        loadUPnPStatus()
         item_view_ddns.showLoading(true)
         mDDNSConfigViewModel.getDDNSConfig(device) {
             MethodTrace.enter(112624)
@@ -87,6 +90,28 @@
             MethodTrace.exit(112624)
         }
         MethodTrace.exit(110841)
+    }
+
+    /**
+     * Shows the UPnP item as loading and requests the status. Used for the first load and for a
+     * reload from the switch. The result arrives through the status observer.
+     */
+    private fun loadUPnPStatus() {
+        item_view_upnp.showLoading(true)
+        device?.apply {
+            mUPnPVM.getUPnPStatus(this)
+        }
+    }
+
+    /**
+     * Called for every showLoading value of the UPnP view model. When loading ends and no status
+     * has ever arrived, the switch is drawn off again so that the user can tap it to retry.
+     */
+    private fun onUPnPLoadingChanged(loading: Boolean) {
+        isUPnPLoading = loading
+        if (!loading && !::upnpStatus.isInitialized) {
+            item_view_upnp.showSwitch(true, false)
+        }
     }
 
     private fun initView() {
@@ -128,11 +153,18 @@
                             )
                         }
                     }
-                    // upnpStatus is assigned only by the status observer, so a toggle before any
-                    // status has arrived is ignored and the switch stays as drawn. The value
-                    // stored is the inverse of the flag passed in, and that whole status object is
-                    // sent back.
-                    if (!::upnpStatus.isInitialized) return MethodTrace.exit(112791)
+                    // upnpStatus is assigned only by the status observer, so before any status has
+                    // arrived there is nothing to change or send back. The toggle then loads the
+                    // status again, unless a request is already running. The requested value is
+                    // dropped, because the drawn switch does not yet show the device's real state.
+                    if (!::upnpStatus.isInitialized) {
+                        if (!isUPnPLoading) {
+                            loadUPnPStatus()
+                        }
+                        return MethodTrace.exit(112791)
+                    }
+                    // The value stored is the inverse of the flag passed in, and that whole status
+                    // object is sent back.
                     upnpStatus.enabled = !enabled
                     device?.let {
                         mUPnPVM.setUPnPStatus(it, upnpStatus)
@@ -205,6 +237,7 @@
         mUPnPVM.showLoading.observe(this,
             Observer {
                 MethodTrace.enter(114760)
+                onUPnPLoadingChanged(it)
                 showLoadingDialog(it)
                 MethodTrace.exit(114760)
             })
